The slideshow adapter writes its ad and next-article placeholders into the media list it is given, so the caller's list changes. A second adapter built from that list can show doubled ads. The placeholders are told apart only by their image text, so a real media with the same text is shown and counted as an ad.

Leave the caller's list untouched, read it once at construction, and never mistake a media for an ad or next-article row. The first video should always get the player row, even if the activity is already gone. Ad positions, view types and realigned indexes otherwise stay the same.

The adapter currently has no model of its own for what it displays. It keeps the `ArrayList<Media>` passed to the constructor and inserts fake `Media` objects into it, one per ad, each carrying the image value "pub". `addNextNews` does the same with "nextDiapo". Everything else then works backwards from that list: the item count is its size, and the view type comes from comparing `image` with the two identifiers.

The first consequence is that the constructor has a side effect on its argument. Take three image media, m0, m1 and m2. The loop records position 2, so the caller's list becomes m0, m1, ad, m2. If the same list is used for another adapter, its size is now 4, the loop again records only position 2, and the result is m0, m1, ad, ad, m2. The user sees two adjacent ads, and the caller holds a list with two entries that are not media.

The second consequence is that the kind of a row depends on content. `getItemViewType` returns `viewTypeAd` for any non-video media whose `image` equals "pub". `getRealignedIndex` makes the same comparison without even checking `isVideo`, so a video with that image text would keep its video row but drop out of the index. Such an image value is unlikely, but nothing in these lines rules it out, and the result would be a missing picture and a shifted index.

With concrete values, suppose the list is a video m0, an image m1 whose `image` is "pub", and an ordinary image m2. Today the rows are m0, m1, ad, m2, and both positions 1 and 2 report `viewTypeAd`. `getRealignedIndex(3)` counts m0 and m2, which is 2, and returns 1, although m2 is at index 2 in the original list. Once ads are recognised by what they are, position 1 reports `viewTypeImageDiapo`, and the same call counts three rows and returns 2.

Both problems have the same cause, so I want one fix: the adapter gets its own list of rows, and each row knows its kind from the moment it is created. A small private sealed class fits this well. One subclass carries a `Media` together with its view type, and two objects stand for the ad and for the next article. They need no state, because an ad requests its content at bind time and the next row binds the adapter's `nextNews`.

A cheaper option is to copy the incoming list and keep inserting placeholder media into the copy. That protects the caller, but it leaves the string comparison in two methods and the possible confusion with real media. Choosing rarer identifier strings only makes a collision less likely. Comparing placeholders by reference would work, but it still presents an ad as a media, and every reader has to remember that some entries are not real. The row type states this directly.

The ad placement has to come out exactly as before. The current loop computes shifted positions first and inserts afterwards, which is why `indexOfAds` has to count the earlier ads. When I build the rows from the source list in order, no shifting is needed: an ad goes in front of each media whose index is a non-zero multiple of `MEDIA_BETWEEN_ADS`. With five media that puts ads before m2 and m4, giving m0, m1, ad, m2, m3, ad, m4, the same sequence the present comment describes.

The short lists need their own check. An empty list or a list with one media currently gets a single ad at the end, and I keep that as a separate condition after the loop. For one media the loop adds only m0, because index 0 never triggers an ad, and the final condition appends the ad. For two media neither condition applies, so there is no ad, which matches the present bound `i < listMedia.size` when `i` starts at 2.

The first video is handled by an index that defaults to 0 and is searched for only while the activity is still alive. If the activity is gone and the first video sits at index 1, the field stays 0 and that video is typed as `viewTypeOtherVideos`. Looking it up in the source list with `indexOfFirst` removes that case, and the result is -1 when there is no video, which never equals a real index. This is a small difference in behaviour, and the task asks for it. Leaving out the ads when the activity is gone stays as it is.

With the view type stored in the row, `getItemViewType` becomes a plain lookup. Binding still chooses by holder class, and the three media holders get their `Media` through a helper that casts the row. The cast is safe in normal use because RecyclerView binds a holder to a position of its own view type. If that ever failed, an exception would be more useful than binding a fake media. The next-article branch does not read the row at all, so it keeps binding `nextNews` and `token`.

I considered letting each next-article row hold its own `News`. Today every non-null call to `addNextNews` replaces `nextNews` and appends another row, so all next rows bind the latest article. Changing that is a separate product decision and has nothing to do with the placeholders, so I leave it alone. The method still ignores null, still appends one row and still notifies the last position.

The constructor parameter no longer needs to be a property, and since it is only read, it can be typed as `List<Media>`. An `ArrayList` argument still fits, so the call in `VerticalDiaporamaActivity` keeps compiling. That activity asks for the realigned index of a visible row and adds the next news through the adapter, and both calls keep their signatures.

There is one thing to check in the activity before merging. If it keeps the list it passed in and reads it by adapter position, it depends on the inserted ads and would now be off. If it adds media to that list later and expects the adapter to show them, that would also stop working. Its use of `getRealignedIndex` suggests that it probably already thinks in ad-free indexes, but this has to be confirmed there.

A test should pin down the row order for lists of zero, one, two, three and five media, and the existing expectation of first video, image, ad, image, next article must hold. It should also check that the list passed in has the same size and entries after construction and after `addNextNews`, and that two adapters built from it report identical view types. Finally, a media whose image is "pub" should report `viewTypeImageDiapo` and should count in `getRealignedIndex`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a vertical slideshow RecyclerView from a media list. The constructor splices ad markers
- * into that list, and addNextNews can append a trailing marker for the next article.
+ * Feeds a vertical slideshow RecyclerView from a media list. The constructor turns that list into
+ * the adapter's own rows, ads included, and addNextNews can append a trailing row for the next
+ * article.
  * getItemViewType maps each position to one of five view types, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it. When the first video's holder is attached, a
  * Dailymotion player fragment is added into its container unless a PlayerFragment already exists.
@@ -28,7 +29,7 @@
 
 class VerticalDiaporamaAdapter(
     private var activityRef: WeakReference<VerticalDiaporamaActivity>,
-    private var listMedia: ArrayList<Media>,
+    listMedia: List<Media>,
     private var nextNews: News?,
     var token: String,
     var playerFragment: PlayerFragment,
@@ -38,50 +39,67 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows are recognised by comparing Media.image with these values.
+     * One position of the slideshow. Its kind is settled when the row is built and does not depend
+     * on the image of a Media, so no media can be mistaken for an ad or for the next article.
      */
-    private val adIdentifier = "pub"
-    private val nextIdentifier = "nextDiapo"
+    private sealed class Row(val viewType: Int) {
+        /**
+         * Shows one entry of the media list, either as an image or as a video.
+         */
+        class OfMedia(viewType: Int, val media: Media) : Row(viewType)
+
+        /**
+         * Requests its ad when it is bound, so it has nothing to carry.
+         */
+        object Ad : Row(viewTypeAd)
+
+        /**
+         * Binds the adapter's current nextNews, which addNextNews can replace.
+         */
+        object NextArticle : Row(viewTypeNextDiapo)
+    }
 
     /**
-     * Each stored position already counts the ads inserted before it, so inserting the ads in list
-     * order lands one after every MEDIA_BETWEEN_ADS media.
+     * What the adapter shows, in adapter order. The list given to the constructor is only read, so
+     * the caller never finds ads or next rows in it.
      */
-    private val indexOfAds = arrayListOf<Int>()
+    private val rows = arrayListOf<Row>()
+
+    init {
+        // If the activity is already gone, the rows are left without ads.
+        val withAds = activityRef.get() != null
+        // An index in listMedia, not an adapter position, and -1 when there is no video.
+        val firstVideoIndex = listMedia.indexOfFirst { it.isVideo }
+
+        listMedia.forEachIndexed { index, media ->
+            //LOGIQUE DE PUBLICITE DANS LE DIAPORAMA
+            // An ad follows every MEDIA_BETWEEN_ADS media, but only if another media comes after
+            // it. With 5 media this gives m0, m1, ad, m2, m3, ad, m4.
+            if (withAds && index > 0 && index % MEDIA_BETWEEN_ADS == 0) {
+                rows.add(Row.Ad)
+            }
+
+            // Only one row uses the shared player holder, and every other video becomes an
+            // OtherVideo row.
+            val viewType = when {
+                index == firstVideoIndex -> viewTypeFirstVideo
+                media.isVideo -> viewTypeOtherVideos
+                else -> viewTypeImageDiapo
+            }
+            rows.add(Row.OfMedia(viewType, media))
+        }
+
+        // A list of zero or one media gets a single ad at its end.
+        if (withAds && listMedia.size <= 1) {
+            rows.add(Row.Ad)
+        }
+    }
+
     /**
-     * Stays 0 when there is no video, which is why getItemViewType also checks isVideo.
+     * Only for positions whose row shows a media. Any other row fails the cast.
      */
-    private var firstVideoIndex = 0
-
-    init {
-        // If the activity is already gone, the list is left without ads.
-        if (activityRef.get() != null) {
-            if (listMedia.size > 1) {
-                //LOGIQUE DE PUBLICITE DANS LE DIAPORAMA
-                var i = MEDIA_BETWEEN_ADS
-                // The bound uses the original size, because inserts happen after the loop. With 5
-                // media this records 2, then 1+4=5, giving m0, m1, ad, m2, m3, ad, m4.
-                while (i > 1 && i < listMedia.size) {
-                    indexOfAds.add(indexOfAds.size + i)
-                    i += MEDIA_BETWEEN_ADS
-                }
-                for (adIndex in indexOfAds) {
-                    listMedia.add(adIndex, Media(adIdentifier))
-                }
-
-            } else {
-                // A list of zero or one media gets a single ad at its end.
-                listMedia.add(Media(adIdentifier))
-            }
-
-            // Runs after the ads are inserted, so the index refers to adapter positions.
-            for (i in 0 until listMedia.size) {
-                if (listMedia[i].isVideo) {
-                    firstVideoIndex = i
-                    break
-                }
-            }
-        }
+    private fun mediaAt(position: Int): Media {
+        return (rows[position] as Row.OfMedia).media
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,7 +134,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listMedia.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,37 +142,25 @@
         if (position == 0) PerformanceTrace.SLIDESHOW.stopTrace { }
 
         when (holder) {
-            is VerticalDiaporamaViewHolder -> holder.bind(listMedia[position])
+            is VerticalDiaporamaViewHolder -> holder.bind(mediaAt(position))
             is NextDiaporamaViewHolder -> holder.bind(nextNews, token)
-            is FirstVideoDiaporamaViewHolder -> holder.bind(listMedia[position])
-            is OtherVideoDiaporamaViewHolder -> holder.bind(listMedia[position])
+            is FirstVideoDiaporamaViewHolder -> holder.bind(mediaAt(position))
+            is OtherVideoDiaporamaViewHolder -> holder.bind(mediaAt(position))
             is AdDiaporamaHolder -> holder.requestAd()
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Checked first, so only one row uses the shared player holder, and every other video
-        // becomes an OtherVideo row.
-        return if (position == firstVideoIndex && listMedia[position].isVideo) {
-            viewTypeFirstVideo
-        } else if (listMedia[position].isVideo) {
-            viewTypeOtherVideos
-        } else {
-            when (listMedia[position].image) {
-                nextIdentifier -> viewTypeNextDiapo
-                adIdentifier -> viewTypeAd
-                else -> viewTypeImageDiapo
-            }
-        }
+        return rows[position].viewType
     }
 
     fun addNextNews(news: News?) {
-        // Null is ignored. Each non-null call appends another marker and replaces nextNews, so
+        // Null is ignored. Each non-null call appends another next row and replaces nextNews, so
         // every next row binds the latest news.
         if (news != null) {
             this.nextNews = news
-            listMedia.add(Media(nextIdentifier))
-            notifyItemInserted(listMedia.size - 1)
+            rows.add(Row.NextArticle)
+            notifyItemInserted(rows.size - 1)
         }
     }
 
@@ -181,9 +187,9 @@
 
     fun getRealignedIndex(index: Int): Int {
         // Counts non-ad rows up to and including index, minus one. For m0, m1, ad, m2, index 3
-        // gives 3 - 1 = 2. The next marker counts as a non-ad row. An index at or beyond the list
-        // size throws.
-        return listMedia.subList(0, index + 1).count { it.image != adIdentifier } - 1
+        // gives 3 - 1 = 2. The next row counts as a non-ad row. An index at or beyond the number
+        // of rows throws.
+        return rows.subList(0, index + 1).count { it !is Row.Ad } - 1
     }
 
     companion object {
